Each call to geList puts new LiveData objects in employeeModel and networkState. A screen that observed them after the first call never hears about later lists, and its old observers can still deliver results for the superseded search. One observer on each should be enough. It should always follow the latest geList call, and the last delivered list and state may stay until new ones arrive.

geList creates a factory, then assigns networkState and employeeModel to LiveData objects built for that factory alone. The activity calls geList from more than one place, once with an empty string and once with a query, so a single view model can go through this assignment repeatedly. An observer is attached to a LiveData object and not to the property that held it, so replacing the property's value leaves the observer on the previous object.

Take geList("", type, paramName, commonId), an observer on employeeModel, then geList("ab", type, paramName, commonId). Under the present lines the observer stays on the list for "", and the list for "ab" reaches nobody unless the screen observes again. If it does, both observers are active, and a slow first load for "" can arrive after the "ab" list and overwrite it. Under the new lines the same observer receives the "ab" list, and the list for "" is detached as soon as the second call sets its factory.

I keep one LiveData per property for the life of the view model and put the current factory in a private MutableLiveData, factorySource. Transformations.switchMap already handles the same problem one level down, where networkState moves to each new data source, so I apply it to the factory as well. It drops its old source when a new value comes in, which removes the late delivery too. Turning a repeated geList into a query change on the existing factory would be a smaller step, but it would not cover a call with a different table, column or id. The paging configuration is the same for every call, so it becomes a property with its values intact.

Some details change for callers. Both properties are non-null from construction, though they deliver nothing before the first geList. I leave their declared types nullable so that existing safe calls compile as they do now. Code that observes after every geList still works, but its observers all receive the same list, so that extra registration can probably go later. A screen recreated around the same view model may first see the last delivered list and state, then the new ones. Setting factorySource.value requires the main thread, which should hold for calls made from an activity but deserves a check. tDataSource is still replaced on every call, because retry should act on the newest data source.

A test should observe employeeModel once, call geList with "" and then with "ab", and assert that the observer receives the second list. It should also let the first load finish last and assert that its list is not delivered. A similar case for networkState should check that states from the first factory's data source stop arriving after the second call. Observing before any geList call should give no value and no exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of SelectionModel rows from GitHubCommonSelectionDSF, filtered by search
- * text, table, column and id. geList must run first: it keeps the factory, publishes its data
- * source and network state, and builds the paged list. searchEmployee swaps the query and
+ * text, table, column and id. geList must run first: it keeps the factory and publishes its data
+ * source. employeeModel and networkState follow the factory of the latest geList call, so one
+ * observer is enough for each. searchEmployee swaps the query and
  * invalidates the list to reload it. retry and invalidate act on the current data source.
  */
 package cylanor.my.distributor.tracker.viewmodels
@@ -19,8 +20,26 @@
 class CommonSelectionViewModel : ViewModel() {
 
     private var gitHubEmpSpinnerDSF: GitHubCommonSelectionDSF? = null
-    var employeeModel: LiveData<PagedList<SelectionModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
+    // Holds the factory of the latest geList call. The LiveData below switch to it.
+    private val factorySource = MutableLiveData<GitHubCommonSelectionDSF>()
+
+    // Pages of ten items, with placeholders for rows that are not yet loaded.
+    private val config: PagedList.Config = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)//to enable place holder
+        .setInitialLoadSizeHint(10)
+        .setPageSize(10)
+        .build()
+
+    var employeeModel: LiveData<PagedList<SelectionModel>>? =
+        Transformations.switchMap(factorySource) { factory ->
+            LivePagedListBuilder(factory, config).build()
+        }
+    // Network state tracks the newest data source, because each invalidation publishes a
+    // replacement.
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap(factorySource) { factory ->
+            Transformations.switchMap(factory.mutableLiveData) { ds -> ds.networkState }
+        }
     val disposable = CompositeDisposable()
     /**
      * Starts as an empty LiveData and is replaced by the factory's LiveData in geList, so retry
@@ -35,21 +54,9 @@
         gitHubEmpSpinnerDSF.let {
             this.gitHubEmpSpinnerDSF = it
             tDataSource = it.mutableLiveData
-            // Network state tracks the newest data source, because each invalidation publishes a
-            // replacement.
-            networkState =
-                Transformations.switchMap(it.mutableLiveData) { ds -> ds.networkState }
+            // Moves existing observers to this factory and detaches them from the previous one.
+            factorySource.value = it
         }
-        val config: PagedList.Config
-
-        // Pages of ten items, with placeholders for rows that are not yet loaded.
-        config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)//to enable place holder
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
-        employeeModel = LivePagedListBuilder(gitHubEmpSpinnerDSF, config).build()
     }
 
 
